Once a custom logo or QR code image has been cropped on the receipt settings screen, its crop can't be adjusted. A slightly wrong frame means taking the photo again or finding it in the gallery again. Let the user long-press the logo or QR code row to crop the current custom image again, starting from the full picture where one is still held and from the current image otherwise. Backing out must leave the image in use untouched. Where there is no custom image to crop, a long press should lead to the usual choice dialog.

The image flow in onActivityResult has one fixed file per purpose. A picked picture is copied to filePath, and CropImageActivity is started on that same filePath. The crop screen gets only that path and a flag, so it probably writes the cropped picture back over the file it was given. By the time the user sees the logo in the preview, the uncropped picture is gone from the app's folder and nothing on the screen can bring it back.

That is fine when the first crop is right, but a receipt logo is small and the frame is easy to misjudge. The logo and QR code rows only have a click listener, which leads to the source choice, so correcting a frame means going through the camera or the gallery again. The missing piece is a way back into the crop step for the image already chosen.

The obvious spot for it would be another entry in the choice dialogs. Those dialogs hand a position to LogoSelectListener and LogoSourceListener, which turn positions into actions on their own side, so a new entry would mean nothing without changing them too. A long press on the same row needs only this activity, and the dialogs keep their order and meaning.

Simply starting the crop screen on the existing file would be the shortest version, but I don't want it. It could only cut further into a picture that is already cropped, so a frame that is too tight could never be widened, which is the more annoying mistake. To widen it I need the full picture, so I keep a second file next to the normal one, with _full appended to its name. It is written just before the crop screen starts, when filePath still holds the whole image, and this covers camera and gallery alike because both pass through that point.

The second trap is cancelling. If I put the full picture back over the normal file and cropped it there, backing out would leave an uncropped logo on the receipt. So the repeat crop works on a third file, with _recrop appended. Only a confirmed crop is renamed over the normal file; any other outcome deletes the working file. A rename within one folder also means the image in use is never half written.

The repeat crop gets its own request codes, 5 and 6. The dialog listeners start the camera with 1 and 2 and the gallery with 3 and 4, so these are free. Reusing the gallery codes would send the result through code that reports filePath to the presenter, while here the cropped picture sits in the working file and still has to be moved. I branch off right after the super call and return, so the handling of the four existing codes stays as it is.

The normal path is rebuilt from the request code instead of being read from filePath. That field tracks the capture or pick in progress, and it would be empty if the activity were recreated while the crop screen is in front. Codes 5 and 6 already say which image is meant, so finishRecrop needs no remembered state.

The activity also has to know whether a custom image is in use. setLogo and setQrCode receive the mode from the presenter, with 2 meaning custom, so I remember the last value in each. Checking only that a file exists would be wrong: after a switch to none or store, the old file may well still be there, and a long press would quietly revive an image the user has turned off.

Take a 4000 by 3000 photo whose logo was cropped to 800 by 800 when 1200 by 1200 was wanted. Under the present lines a long press does nothing of its own: the row has no long-click listener, so releasing it counts as a click and opens the dialog. With the new lines logo_full still holds 4000 by 3000 and is copied to logo_recrop, and the crop screen opens on that copy. When the user confirms 1200 by 1200, the result code is 13 and PHOTO_CROP_RESULT is true, so the file is renamed to logo and setLogoImage(2, path) runs.

Now take the same start, but the user presses back on the crop screen. The result code is then normally RESULT_CANCELED, which is 0. It is not 13, so the working file is deleted and the presenter is not called; logo remains the 800 by 800 picture. A result of 13 with the extra false or absent ends the same way, and so does a result with no data.

When the mode is not 2, or there is nothing to crop, the long-click listener returns false. Android then treats the release as an ordinary click, so the user lands in the usual dialog and I need no extra message. An image chosen before this feature exists has no full copy; startRecrop sees a length of 0 for it and falls back to the current file. That allows only a tighter crop, but it is still better than nothing.

A stale full copy would be worse than none, because a long press would then bring back an older picture. copyImage therefore deletes the target before it copies, and deletes it again if the lengths differ afterwards. This relies on copyStreamToFile copying byte for byte, which its name suggests but which I still have to check. If a user picks a new picture and then abandons its first crop, the normal file already holds that new picture, as it does today, and the full copy matches it.

The cost is one more full-size picture per image on external storage, replaced each time a new one is chosen. A confirmed repeat crop also replaces the file before the settings are saved, just as picking a new picture does now. The presenter receives the same mode and path as before; a replacement picture already arrives that way, so the preview should refresh, though I want to confirm that on a device.

A test should pin down four things: a confirmed repeat crop changes the normal file and calls the matching presenter setter once; a cancelled one leaves the normal file's bytes alone and removes the working file; the logo and QR code requests never touch each other's files; and a long press in mode 0 or 1 returns false. Doing a second repeat crop after a tighter first one should also offer the whole picture again, because the full copy is only read and never cropped itself.

@@ -36,7 +36,9 @@
 import com.ixsalia.vip.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ReceiptPreviewActivity extends AbstractActivity implements ReceiptPreviewView {
@@ -56,6 +58,27 @@
     private static final int REQUEST_QRCODE_CAPTURE = 2;
     private static final int REQUEST_LOGO_GALLERY = 3;
     private static final int REQUEST_QRCODE_GALLERY = 4;
+    /**
+     * Request codes for cropping the current custom image again. Their results are handled by
+     * finishRecrop and never reach the capture and gallery handling.
+     */
+    private static final int REQUEST_LOGO_RECROP = 5;
+    private static final int REQUEST_QRCODE_RECROP = 6;
+    /**
+     * Appended to the logo or QR code path: the first names the uncropped picture that is kept for
+     * a later crop, the second the working file of a repeated crop.
+     */
+    private static final String FULL_IMAGE_SUFFIX = "_full";
+    private static final String RECROP_SUFFIX = "_recrop";
+    /**
+     * The image mode that stands for a custom picture, as opposed to none (0) or store (1).
+     */
+    private static final int IMAGE_MODE_CUSTOM = 2;
+    /**
+     * The modes last shown by setLogo and setQrCode. Only a custom image can be cropped again.
+     */
+    private int logoMode = 0;
+    private int qrCodeMode = 0;
     private CheckBox openAddToReceipts;
     /**
      * Holds the path of the image being captured, copied or cropped. It is set in
@@ -247,9 +270,24 @@
     /**
      * Attaches one listener object per row. Each listener holds this activity and forwards either
      * to an onLayout method or straight to mPresenter. The header and footer use text watchers,
-     * and the unit price row uses a checkbox listener instead of a row click.
+     * and the unit price row uses a checkbox listener instead of a row click. The logo and QR code
+     * rows also get a long-click listener that crops the current custom image again.
      */
     private void setListeners() {
+        // Returning false lets the release count as a normal click, so the choice dialog opens
+        // when there is no custom image to crop.
+        contentContainer.settingsContainer.logoRow.getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return logoMode == IMAGE_MODE_CUSTOM && startRecrop(logoFileName, REQUEST_LOGO_RECROP);
+            }
+        });
+        contentContainer.settingsContainer.qrCodeRow.getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return qrCodeMode == IMAGE_MODE_CUSTOM && startRecrop(qrCodeFileName, REQUEST_QRCODE_RECROP);
+            }
+        });
         contentContainer.settingsContainer.widthRow.getView().setOnClickListener(new WidthClickListener(this));
         contentContainer.settingsContainer.testPrintRow.getView().setOnClickListener(new TestPrintClickListener(this));
         contentContainer.settingsContainer.logoRow.getView().setOnClickListener(new LogoClickListener(this));
@@ -343,6 +381,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A repeated crop works on its own file, so it does not go through the steps below.
+        if (requestCode == REQUEST_LOGO_RECROP || requestCode == REQUEST_QRCODE_RECROP) {
+            finishRecrop(requestCode, resultCode, data);
+            return;
+        }
         if (resultCode == RESULT_OK) {
             // Every code other than the two capture codes is treated as a gallery result. A code
             // other than 3 or 4 still copies the stream, but to the unchanged filePath.
@@ -372,6 +415,9 @@
                 BitmapFileUtil.copyStreamToFile(inputStream, filePath);
             }
 
+            // Keep the whole picture, so that it can be cropped again later.
+            copyImage(new File(filePath), new File(filePath + FULL_IMAGE_SUFFIX));
+
             // The original request code is passed on, so the crop result can still be routed to
             // the logo or the QR code setting.
             Intent intent = CropImageActivity.starter(this, filePath, false);
@@ -404,6 +450,80 @@
         }
     }
 
+    private String getImagePath(String fileName) {
+        return Environment.getExternalStorageDirectory() + "/ixsalia/" + fileName;
+    }
+
+    /**
+     * Opens the crop screen on a working copy of the full picture, or of the current image if no
+     * full picture was kept. Returns false if there is nothing to crop or the copy fails.
+     */
+    private boolean startRecrop(String fileName, int requestCode) {
+        String path = getImagePath(fileName);
+        // length() is 0 for a missing file as well as for an empty one.
+        File source = new File(path + FULL_IMAGE_SUFFIX);
+        if (source.length() == 0) {
+            source = new File(path);
+        }
+        File working = new File(path + RECROP_SUFFIX);
+        if (source.length() == 0 || !copyImage(source, working)) {
+            return false;
+        }
+        startActivityForResult(CropImageActivity.starter(this, working.getPath(), false), requestCode);
+        return true;
+    }
+
+    /**
+     * Moves a confirmed crop over the image in use and hands its path to the presenter. Any other
+     * result only deletes the working file, so the image in use stays as it was.
+     */
+    private void finishRecrop(int requestCode, int resultCode, Intent data) {
+        boolean isLogo = requestCode == REQUEST_LOGO_RECROP;
+        String path = getImagePath(isLogo ? logoFileName : qrCodeFileName);
+        File working = new File(path + RECROP_SUFFIX);
+        // 13 is the result code of the crop screen
+        boolean cropped = resultCode == 13 && data != null
+                && data.getBooleanExtra("PHOTO_CROP_RESULT", false);
+        if (!cropped || !working.renameTo(new File(path))) {
+            working.delete();
+            return;
+        }
+        if (isLogo) {
+            mPresenter.setLogoImage(IMAGE_MODE_CUSTOM, path);
+        } else {
+            mPresenter.setQrCodeImage(IMAGE_MODE_CUSTOM, path);
+        }
+    }
+
+    /**
+     * Replaces target with a copy of source. If the copy fails or is incomplete, no target file is
+     * left behind and false is returned.
+     */
+    private boolean copyImage(File source, File target) {
+        target.delete();
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            BitmapFileUtil.copyStreamToFile(inputStream, target.getPath());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (target.length() != source.length()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // If the presenter reports unsaved changes, back opens the save prompt instead of leaving;
@@ -478,6 +598,7 @@
     }
 
     @Override public void setLogo(int value) {
+        logoMode = value;
         // Codes 0, 1 and 2 show none, store and custom; any other value leaves the label as it
         // was.
         switch (value) {
@@ -507,6 +628,7 @@
     }
 
     @Override public void setQrCode(int value) {
+        qrCodeMode = value;
         // The same codes as setLogo apply here: 0 none, 1 store, 2 custom; other values change
         // nothing.
         switch (value) {
